Leaving the rectification form with the back arrow in the title bar closes the screen at once, and everything typed, chosen or photographed since it opened is lost, even though the form can keep drafts. When something that a draft would keep has changed, both that arrow and the phone's back key should ask first, offering to save a draft, leave without saving, or carry on filling in. If nothing of that kind has changed, leaving should stay immediate. A project choice alone should not trigger the question. Saved data must keep its present format.

The click listener on taldarex_back does one thing: it calls finish(). It never looks at what is on the form, so a tap there throws away the description, the choices and the photo list without a word. The class declares no handling of its own for the system back key in the lines I am touching, so I expect that key to fall through to the inherited behaviour, which probably closes the screen in the same way.

What makes this worth addressing is that the screen already has the notion of a draft. The save method takes "2" for a draft and "3" for a submission, and only the latter goes through the block that can return early. A half-filled form is therefore a perfectly acceptable thing to store. What is missing is an offer to store it at the moment the inspector is about to lose it, and that matters most on a phone held in one hand beside a broken fitting, where an accidental back is easy.

The simplest answer would be to save a draft silently on every exit. I reject that because a draft is not a neutral action: save writes onto a stored row, and for an agency row it also writes the state. Someone who opens the form just to look, or who really wants to drop what they typed, must not have the row rewritten. So I ask, with three answers: save the draft, leave without saving, or carry on. The draft answer calls save("2"), so it does whatever save already does for a draft, with no second storage path to maintain.

Asking every time would be a nuisance, so I need to know whether anything has changed. One option is a dirty flag set wherever a field changes. That needs text watchers on several inputs plus a line in each picker callback, and it stays set when somebody adds a photo and then removes it again. Comparing the form as it is now with the form as it was on opening is smaller and gives the right answer in that case too.

For the comparison I want exactly the values that a draft would keep. Most of them are already gathered in save into the redo object: the question type, the people, the end date, both scores and the Rectify box. I move that gathering into buildRedoInfo, and save calls it in the same spot. The property names, their order and the empty strings for people not chosen all stay as they are, so the stored RedoInfo text has the same form. The remaining two values, the description and the comma-joined photo paths, are added by describeForm to its own fresh object, which is never stored.

The starting point has to be recorded after the form has received whatever it shows on opening. I take it in onCreate after the project list has been handed to the head view and just before the delete callback is registered. Registering a callback changes no value, so that is late enough. Photos loaded for an existing row should already be in mPhotoPaths by then, which is worth confirming, because otherwise they would count as fresh input.

Take an inspector who types 消防通道堵塞, enters a score of 5, and then taps the arrow. Today finish() runs and both are gone. With the comparison in place, the opening text has Score as an empty string and the original description, while the current one has Score as "5" and the new description. The two strings differ, so the question appears; choosing 保存草稿 hands everything to save("2"), and choosing 继续填写 simply closes the dialog with the form intact.

Now take somebody who only types a space into the score box. Score is trimmed when it is gathered, so it is still an empty string, the two texts are equal, and the arrow calls finish() directly as it does now. The same holds for a photo that is added and then deleted: the joined path text returns to what it was. This is also honest towards the user, since a draft would not have recorded any difference in either case.

The chosen project is deliberately left out of the comparison. The values that go into a draft here are the description, the photo paths and the redo fields, and I do not see the project among them. If picking a project alone raised the question, answering 保存草稿 would promise to keep something that would in fact be lost. Extending the draft to include the project is a change to what is stored, and that belongs to a separate decision.

The two exits keep their own way of closing when nothing has changed. The arrow still calls finish(), and onBackPressed defers to super, so anything the base activity does on the back key carries on working. When there is unsaved input, both lead to the same askToKeepDraft dialog. Pressing back while the dialog is open merely cancels it, which amounts to carrying on. If the system recreates the activity, text that it restores into the inputs arrives after onCreate, so it counts as unsaved and the question is asked, which is the safe side to err on.

Nothing changes for the rest of the program. QualityTaskDetailActivity starts the screen with an ordinary Intent, and the view binding forwards clicks to onViewClicked, whose signature I leave alone. The draft and submit buttons go straight to save and never pass through the back handling, so they raise no question. I also add a sentence to the description at the top of the file, because leaving is now part of what the screen takes care of.

A test should open the form and go back untouched, by arrow and by key, and expect no dialog. It should then change each kept value in turn, including the checkbox and a photo, and expect the dialog on both exits. Each answer needs its own check: the draft answer stores what the draft button stores, 不保存 closes without writing, and 继续填写 leaves every input as it was. Last, it should compare the RedoInfo text for a fixed set of inputs with the present property names and order, since moving the gathering code is the only part that touches stored data.

@@ -4,7 +4,8 @@
  * stored agency row, otherwise it loads a QualityCheckStdBean by quality_id. Camera results,
  * person pickers and dialogs fill the fields and the photo path list. save packs the rectification
  * fields into one JSON string and writes it to the agency row, a new check row, or the standard
- * row, depending on mode and state.
+ * row, depending on mode and state. Going back with input that has not been saved first asks
+ * whether to keep it as a draft.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
 
@@ -81,6 +82,11 @@
      * remove, and save joins it with commas.
      */
     private List<String> mPhotoPaths = new ArrayList<>();
+    /**
+     * The form as describeForm gave it when the screen opened; going back compares against it to
+     * tell whether there is unsaved input.
+     */
+    private String mOpenedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,11 @@
         findViewById(R.id.taldarex_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    askToKeepDraft();
+                } else {
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
@@ -120,6 +130,8 @@
         }
         // Project choices are the current user's projects for this standard, in either mode.
         mQpiOrderRecheckHeadView.setProjectListAddAll(DataSupport.where("userid = ? and pk_std = ?", App.getMyApplication().getUserId_2(), pkStd).find(QualityStdProjectBean.class));
+        // Taken once the form shows its opening values, so those do not count as unsaved input.
+        mOpenedForm = describeForm();
         mQpiOrderRecheckHeadView.setDeleteImgCallBack(new QualityDeleteImg() {
             @Override
             public void deleteItem(int position) {
@@ -196,6 +208,66 @@
                 save("3");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !describeForm().equals(mOpenedForm);
+    }
+
+    /** 离开前询问：保存草稿、不保存或继续填写 */
+    private void askToKeepDraft() {
+        new AlertDialog.Builder(this).setTitle("保存草稿").setMessage("填写的内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save("2");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null).show();
+    }
+
+    /**
+     * Everything a draft keeps, as one string that is only compared and never stored. The chosen
+     * project is left out because a draft does not keep it.
+     */
+    private String describeForm() {
+        JsonObject form = buildRedoInfo();
+        form.addProperty("CheckContent", mQpiOrderRecheckHeadView.getEditText());
+        form.addProperty("BillPathName", TextUtils.join(",", mPhotoPaths));
+        return form.toString();
+    }
+
+    /**
+     * All rectification choices go into one JSON object stored as a string in RedoInfo; people
+     * not chosen become empty strings rather than being left out.
+     */
+    private JsonObject buildRedoInfo() {
+        JsonObject redo = new JsonObject();
+        redo.addProperty("QuestionType", mQpiOrderRecheckQuestionType.getText().toString());
+        redo.addProperty("Solver", mSolver == null ? "" : mSolver.getPk_psn());
+        redo.addProperty("SolverName", mSolver == null ? "" : mSolver.getPsnname());
+        redo.addProperty("SolverPhone", mSolver == null ? "" : mSolver.getPhone());
+        redo.addProperty("Principal", mPrincipal == null ? "" : mPrincipal.getPk_psn());
+        redo.addProperty("EndDate", mRecheckDate.getText().toString());
+        redo.addProperty("Score", mScore.getText().toString().trim());
+        redo.addProperty("PrincipalScore", mPrincipalScore.getText().toString().trim());
+        redo.addProperty("Rectify", cb_rectify.isChecked());
+        return redo;
     }
 
     /** state 2 草稿，3 提交 */
@@ -215,18 +287,7 @@
                 return;
             }
         }
-        // All rectification choices go into one JSON object stored as a string in RedoInfo; people
-        // not chosen become empty strings rather than being left out.
-        JsonObject redo = new JsonObject();
-        redo.addProperty("QuestionType", mQpiOrderRecheckQuestionType.getText().toString());
-        redo.addProperty("Solver", mSolver == null ? "" : mSolver.getPk_psn());
-        redo.addProperty("SolverName", mSolver == null ? "" : mSolver.getPsnname());
-        redo.addProperty("SolverPhone", mSolver == null ? "" : mSolver.getPhone());
-        redo.addProperty("Principal", mPrincipal == null ? "" : mPrincipal.getPk_psn());
-        redo.addProperty("EndDate", mRecheckDate.getText().toString());
-        redo.addProperty("Score", mScore.getText().toString().trim());
-        redo.addProperty("PrincipalScore", mPrincipalScore.getText().toString().trim());
-        redo.addProperty("Rectify", cb_rectify.isChecked());
+        JsonObject redo = buildRedoInfo();
         String photos = TextUtils.join(",", mPhotoPaths);
         if (mAgencyInfo != null) {
             mAgencyInfo.setCheckContent(content);
